When the point list has entries but none of them can actually be drawn, the AR view shows only the empty background band and tells the listener nothing. This happens when every point lies beyond the zoom distance limit, when no image cache has been set yet, or when no point's icon resolves to a drawable. The status line keeps whatever it showed before, such as a stale point title, and the user gets no hint that nothing is in range. In those cases the view should report the same "no data" status it already reports for an empty list.

Today onDraw reports a status to the listener in only two situations. One is when `pointList.entries` is empty, which gives the `R.string.ar_no_data` text. The other is when the view is inactive, which gives `R.string.option_not_supported`. The only other call to `showPoi` happens inside the loop, for an entry whose bearing is within one degree of the heading, and only if that entry passes the zoom test and has a drawable.

So there is a third state that nothing reports: entries exist, but every one of them is filtered out before anything reaches the canvas. The filters are visible in the loop. An entry with a null `icon` is skipped. Every entry is skipped while `imageCache` is null. An entry whose `createDrawable` returns null is skipped. An entry with `distance` greater than `ZOOM_MAXIMUM_DISTANCE` gets a zoom of 0 and falls out at `if (zoom > 0)`. If all entries end up in one of these branches, the frame draws the band, the labels and the centre marker, and makes no call to the listener at all. The listener most likely keeps displaying its last message, which could be the title of a point that was matched several frames ago. That message is wrong, not merely missing.

For example, take one entry at distance 12 with a valid icon. Today zoom is 0, so nothing is drawn and nothing is reported. With the fix, the frame ends by calling `showPoi` with the no-data text, "" and 0. An entry at distance 4 gets zoom (10-4)/10*1.5 = 0.9, counts as drawable, and produces no extra report. An entry at exactly 10 gets max(0.5, 0) = 0.5, which is still drawable, so the boundary matches the existing `>` comparison. A list of entries at distance 4 drawn before `setImageCache` has been called is silent today. It will now report no data until the cache arrives.

I need to be careful about what "drawable" means. The obvious flag would be "something was drawn". But an icon that passes the zoom test yet lies behind the user is still handed to `drawable.draw` with bounds off screen, and that is correct: the data exists, and turning around shows it. Reporting no data for that would be misleading. So the flag I track is whether any entry reached the `zoom > 0` branch with a non-null drawable, meaning something is in range and renderable. Where it sits on screen does not matter. I set it at the top of that branch, before the intersection test.

This keeps the per-point report and the new status from fighting each other. The nearest-match `showPoi` can only fire inside the `zoom > 0` branch. Whenever it fires, the flag is already true, so the no-data report never overwrites a real match in the same frame. When the flag stays false, no match could have happened, so the no-data report is the only call that frame makes.

I considered a separate message for the missing image cache and for out-of-range points. There is no string for either, and from the user's point of view both mean the same thing: nothing to show here. Reusing `R.string.ar_no_data` keeps the status vocabulary the listener already handles. I also considered guarding `pointList` against null, but that is a different concern from this gap and is not what the task is about.

Three places now build the same `showPoi(getContext().getString(id), "", 0)` call behind a listener null check. I am moving that into a small private helper that takes the string resource id. The empty-list branch and the inactive branch will use it too, with unchanged behaviour: the same strings, the same "" subtitle and 0 distance, and the `!active` condition is kept. The "active but not enabled" branch still reports nothing, as its comment says.

Several comments have to follow the change. The class header lists the situations in which status messages are reported, and that list has to grow. The zoom constants' comment says an icon above distance 10 is skipped, and it should mention that skipping all of them now leads to the no-data report. The comment at the `imageCache == null` check should say the same about a missing cache.

The public surface does not change. `setListener`, `setImageCache`, `getPoints` and the public fields stay as they are, so the activity's setup and `view.pointList.setPoints(points)` work as before. The one difference a caller sees is the extra `showPoi` call with the no-data text in the all-filtered case. The listener already receives that call for an empty list, so it has to handle it already.

A test should use a stub listener and a point list whose entries are all farther than 10. It should check that one frame reports the no-data text. It should then check that an entry at distance 4, with an image cache returning a drawable, produces no no-data report. A third case should run entries in range with no image cache set and expect the no-data report. A fourth should put the heading exactly on an in-range point's bearing and check that the only report is that point's title.

@@ -4,7 +4,8 @@
  * marker. The orientation listener writes pitch, roll and heading and then calls invalidate().
  * onDraw rotates the canvas by roll and shifts it by pitch, so the horizon sits at y=0. The point
  * whose bearing is within one degree of the heading is reported to the listener, and status
- * messages are reported when there is no data or the view is inactive.
+ * messages are reported when there is no data, when no point is in range with a drawable icon,
+ * or when the view is inactive.
  */
 package com.welrira.ar;
 
@@ -81,6 +82,16 @@
 	}
 
 	/**
+	 * Reports a status message in place of a point title, with an empty subtitle and distance 0,
+	 * if a listener is set.
+	 */
+	private void reportStatus(int messageId) {
+		if (this.listener != null) {
+			this.listener.showPoi(getContext().getString(messageId), "", 0);
+		}
+	}
+
+	/**
 	 * Positive delta means the point lies left of the heading. Near north (heading above 332.5 or
 	 * below 27.5) it adds or subtracts 360 to bridge the wrap. For example, heading 350 and
 	 * bearing 10 give -360-10+350 = -20, and heading 10 and bearing 350 give 360-350+10 = 20.
@@ -112,7 +123,8 @@
 
 	/**
 	 * At distance 4 zoom is (10-4)/10*1.5 = 0.9; at 9 it is 0.15, raised to ZOOM_MINIMUM 0.5;
-	 * above 10 it is 0 and the icon is skipped.
+	 * above 10 it is 0 and the icon is skipped. If every entry is skipped this way, or has no
+	 * drawable, no data is reported.
 	 */
 	private static final float ZOOM_MAXIMUM_DISTANCE = 10;
 
@@ -141,10 +153,14 @@
 			if (!pointList.entries.isEmpty()) {
 				// getEntries copies the array under the entries lock, because updateNearest may
 				// replace the list from another thread.
+				// Set once an entry is within range and has a drawable, whether or not it is on
+				// screen; points behind the user are still data.
+				boolean anyDrawable = false;
 				for (final ARPointDistance entry : pointList.getEntries()) {
 					DrawableKey drawableKey = entry.point.icon;
 					if (drawableKey != null) {
-						// Icons are skipped until setImageCache has been called.
+						// Icons are skipped until setImageCache has been called; if that leaves
+						// nothing drawable, no data is reported below.
 						if (this.imageCache == null) {
 							continue;
 						}
@@ -157,6 +173,7 @@
 						float zoom = entry.distance > ZOOM_MAXIMUM_DISTANCE ? 0 : Math.max(ZOOM_MINIMUM,
 								(ZOOM_MAXIMUM_DISTANCE - entry.distance) / ZOOM_MAXIMUM_DISTANCE * ZOOM_RANGE);
 								if (zoom > 0) {
+									anyDrawable = true;
 									float delta = this.angleDifference(entry.bearing);
 									float poiImageWidth = drawable.getIntrinsicWidth() * zoom;
 									boolean intersection;
@@ -194,10 +211,14 @@
 								}
 					}
 				}
+				// Entries exist but none is within ZOOM_MAXIMUM_DISTANCE with a drawable icon, so
+				// nothing can appear however the device is turned. No point can have been reported
+				// above in that case, so this does not overwrite a match.
+				if (!anyDrawable) {
+					reportStatus(R.string.ar_no_data);
+				}
 			} else {
-				if (this.listener != null) {
-					this.listener.showPoi(getContext().getString(R.string.ar_no_data), "", 0);
-				}
+				reportStatus(R.string.ar_no_data);
 			}
 
 			// Label keys are bearings in degrees, placed with the same angleDifference and
@@ -218,8 +239,8 @@
 			canvas.drawPath(centreMarker, this.pointPaint);
 		} else {
 			// When the view is active but not enabled, nothing is drawn and nothing is reported.
-			if (!active && this.listener != null) {
-				this.listener.showPoi(getContext().getString(R.string.option_not_supported), "", 0);
+			if (!active) {
+				reportStatus(R.string.option_not_supported);
 			}
 		}
 	}
